The collapsed answer-sheet strip gives the student very little warning that time is running out. In the last ten seconds the countdown label only turns red, and it never recovers on its own. It stays red when the shared timer is stopped elsewhere, when the strip is hidden, or when it is expanded to the full sheet. The colour is reset in three separate places, each with its own rule. The final seconds should be obvious at a glance: red and pulsing. Whenever the countdown is no longer running or the strip is not on screen, the label should return to its normal white, steady look.

Today the label colour is handled in three unrelated spots. `onTimer` sets `R.color.ff_red_` once `time <= 10` and leaves the colour alone for anything above that. `onTimeOver` puts it back to `R.color.white` after showing the toast. `show()` repaints it white only when `AnswerSheetTimer.get().getCountdownTime() > 10`. `onStop()` is empty. `end()` stops the timer and sets the view to `GONE`, and `hide()` just sets it to `GONE`. So nothing ties the colour to whether the countdown is actually in its final stretch.

The consequences follow from that. Suppose the timer is stopped at five seconds by something else holding the shared `AnswerSheetTimer`. The label stays red, because `onStop` does nothing. The same happens after `end()` or `hide()`. Nothing puts it back until a later `show()` finds a countdown above ten. A colour change alone is also easy to miss on a strip at the edge of the screen, which is where the warning matters most.

I want the final seconds to be a single state rather than a colour someone remembers to reset. So I introduce a private `mWarning` flag and one `setWarning(boolean)` method that owns both halves of the state. Entering the state paints the label red and starts a blink. Leaving it paints the label white and stops the blink. Every entry point then just says which state it wants. `onTimer` asks for `time <= WARNING_SECONDS` while the strip is visible. `show()` asks for `getCountdownTime() <= WARNING_SECONDS`. `onStop`, `onTimeOver`, `end`, `hide` and detaching from the window all ask for `false`. The literal `10` that appears twice becomes the constant `WARNING_SECONDS`, so the two thresholds cannot drift apart.

The blink is a plain `AlphaAnimation` from full opacity down to `BLINK_MIN_ALPHA`. It reverses every `BLINK_DURATION_MS` and repeats forever, and it is started on `mTvTime` alone, so the whole strip does not fade. I considered an XML animation like the existing `R.anim.slide_in_bottom`. That would mean adding a resource outside this class, and the values are simple enough to keep beside the code that uses them. The new imports are `AlphaAnimation` and `Animation` from the same `android.view.animation` package the file already draws `AnimationUtils` from.

`onTimer` fires every tick, so `setWarning` must not restart the animation each time. If it did, the pulse would reset once a second and look like a stutter. That is why the flag exists. The animation starts only on the edge from not-warning to warning and is cleared only on the opposite edge. The colour itself is cheap to set, so I set it on every call. That keeps the colour right even if the layout's initial colour is not white, which is also why `show()` painted white explicitly before.

There is a deliberate behaviour change in `onTimer`. Before, a tick of 11 left the colour as it was. Now it clears the warning back to white. With the old code, 10 turns the label red and 11 keeps whatever was there. With the new code, 10 gives red and blinking, and 11 gives white and steady. That only differs from today if the timer ever counts back up or is restarted with a longer countdown. In that case white is the right answer. The comment above that branch has to be rewritten to say this instead of "11 leaves the colour as it is".

The visibility check in `onTimer` matters because `hide()` and the click-to-expand path do not stop the timer. The strip keeps receiving ticks while `GONE`. Without the check, a hidden strip would re-enter the warning and run an infinite animation nobody can see. With the check, a hidden strip's label simply sits at white. When the strip comes back, `show()` evaluates the countdown directly and restores red and blinking immediately if it is already at or below ten seconds. Today it would show the stale colour until the next tick.

In `show()` the ordering stays the same: register the callback, start the timer, fix the label, then slide in and become visible. If `start()` happens to deliver a tick synchronously while the view is still `GONE`, that tick would set white. The explicit `setWarning` call right after it then corrects the state, so the order is safe either way. A side effect is that `show()` no longer touches `mTvTime` directly. If a subclass forgot to call `init()`, `show()` would previously have thrown on `mTvTime.setTextColor`. Now `setWarning` just returns early. Both subclasses call `init()` in their constructors, so this is not a path callers rely on.

`onDetachedFromWindow` is overridden to leave the warning state, so an infinite animation is not left attached to a label whose window is gone. The callback probably stays registered with the shared timer after detach, since this class has no way to unregister itself. A later tick could therefore re-enter the warning on a detached view. That is harmless, because nothing is drawn, and the next `show()` resets it.

`end()` stops the timer and may well trigger `onStop` through the callback. I still call `setWarning(false)` explicitly there. I cannot be sure the timer notifies on `stop()`, and clearing twice costs nothing. `hide()` gets the same call, so hiding always leaves a white, still label behind.

Nothing public changes shape. `init`, `getResId`, `end`, `hide`, `show`, `setListener` and the three `ICallBack` methods keep their signatures, and both subclasses continue to compile unchanged. The toast text in `onTimeOver` and its order relative to hiding stay the same. Only the colour reset in that method moves into `setWarning(false)`, which also stops the blink. The class header comment gains a sentence about the warning so the contract is written down in one place.

A test should pin down the edge behaviour. A tick of 10 on a visible strip should give a red label with a running animation. A second tick of 9 should not restart that animation. A tick of 11 should give white and no animation. A tick of 5 while the strip is `GONE` should give white. After `onStop`, `end()`, `hide()` or `onTimeOver`, the label should be white with no animation. `show()` with a countdown of 8 should leave the label red and blinking before the first tick arrives.

@@ -3,7 +3,8 @@
  * asks its listener to expand the full sheet. Subclasses supply the layout through getResId and
  * call init from their constructors. show() registers this view with the shared AnswerSheetTimer
  * and starts it, after which the timer drives onTimer and onTimeOver. end() also stops the timer,
- * while hide() only hides the strip.
+ * while hide() only hides the strip. In the last seconds of the countdown the label turns red and
+ * blinks; it goes back to white and steady whenever the countdown stops or the strip is not shown.
  */
 package com.tencent.edu.module.exercisecard;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,13 @@
 
     private static final String TAG = "SmallExerciseCard";
 
+    private static final int WARNING_SECONDS = 10;
+    private static final long BLINK_DURATION_MS = 500;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+
     private TextView mTvTime;
     private IAnswerSheetState mListener;
+    private boolean mWarning;
 
     public BaseSmallAnswerSheet(Context context) {
         super(context);
@@ -63,38 +71,64 @@
     public void end() {
         AnswerSheetTimer.get().stop();
         setVisibility(GONE);
+        setWarning(false);
     }
 
     public void hide() {
         setVisibility(GONE);
+        setWarning(false);
     }
 
     @Override
     public void onStop() {
-
+        // Whoever stopped the shared timer, the countdown is no longer running, so drop the warning.
+        setWarning(false);
     }
 
     @Override
     public void onTimeOver() {
         setVisibility(GONE);
-        // The time-out also resets the label to white for the next show.
         ToastUtil.showToast(getResources().getString(R.string.answer_sheet_time_over));
-        if (mTvTime != null) {
-            mTvTime.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        // The time-out also resets the label to white and stops the blink for the next show.
+        setWarning(false);
     }
 
     @Override
     public void onTimer(String timeStr, int time) {
         if (mTvTime != null) {
             mTvTime.setText(timeStr);
-            // At ten seconds or less the label turns red: time 10 turns it red, while 11 leaves
-            // the colour as it is.
-            if (time <= 10) {
-                mTvTime.setTextColor(getResources().getColor(R.color.ff_red_));
-            }
+            // At ten seconds or less on a visible strip the label turns red and blinks: time 10
+            // enters the warning, while 11 clears it back to white and steady.
+            setWarning(time <= WARNING_SECONDS && getVisibility() == VISIBLE);
         }
+    }
+
+    private void setWarning(boolean warning) {
+        if (mTvTime == null) {
+            return;
+        }
+        mTvTime.setTextColor(getResources().getColor(warning ? R.color.ff_red_ : R.color.white));
+        // Only start or stop the blink on a change, so a tick every second does not restart it.
+        if (warning && !mWarning) {
+            mTvTime.startAnimation(createBlinkAnimation());
+        } else if (!warning && mWarning) {
+            mTvTime.clearAnimation();
+        }
+        mWarning = warning;
+    }
+
+    private Animation createBlinkAnimation() {
+        Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWarning(false);
     }
 
     public void setListener(IAnswerSheetState listener) {
@@ -104,11 +138,9 @@
     public void show() {
         AnswerSheetTimer.get().addCallBack(this);
         AnswerSheetTimer.get().start();
-        // A countdown above ten seconds resets the label to white, undoing any red left from a
-        // previous run.
-        if (AnswerSheetTimer.get().getCountdownTime() > 10) {
-            mTvTime.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The label starts in the state the remaining countdown calls for: above ten seconds it is
+        // white and steady, otherwise it is red and blinking straight away.
+        setWarning(AnswerSheetTimer.get().getCountdownTime() <= WARNING_SECONDS);
         setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
         setVisibility(VISIBLE);
     }
